The colour table in AppColors holds thirteen fully transparent colours that are meant to be exact partners of opaque tints and greys. Each one spells out its colour bytes again as its own literal, and only comments tie it to its opaque counterpart. Whoever adjusts a tint or a grey must remember to change a second hex value far away, or the pair silently stops matching. Make each such pair share one definition of its colour, and bring the comments into line. Every colour value must stay exactly as it is today.

The table states the same colour twice for a group of entries. color56 is Color(0xFFE6F5FC) and color248 is Color(0x00E6F5FC), and the comment above color56 says that color248 to color252 repeat the bytes of color56 to color60 in the same order, so each pair differs only in opacity. The comment above color276 makes the same claim for color276 to color282 and the grey ramp from F5 down to 2A, and for color289 and the grey 15. That relation exists only in prose, and nothing in the code enforces it.

The weakness shows as soon as somebody edits a tint. If color56 becomes 0xFFE0F0FA today, color248 stays at 0x00E6F5FC, the program still compiles, and the comment is wrong. Neither entry draws anything unusual on its own, so the mismatch is easy to miss. It would probably surface only where a transparent colour is blended with its opaque partner, because the hidden colour bytes then take part in the result.

I want each transparent partner to be computed from its opaque entry, using Color.copy with alpha set to 0f. That function belongs to the Compose Color class the table already uses, so no import is needed. It keeps red, green and blue and replaces only alpha, which is exactly the relation the comments describe. A private helper that wraps the call is possible, but copy(alpha = 0f) already says what happens in a few characters, so a helper would only add a name to look up.

The values must not move, so I check the conversion. For color248 the present literal gives alpha 0x00, red 0xE6, green 0xF5 and blue 0xFC. With color56.copy(alpha = 0f), red 230 is read as 230/255, and packing multiplies by 255 and rounds, which gives 230 again. The same holds for 245 and 252, and alpha becomes 0. The result is 0x00E6F5FC, equal to the literal by packed value. This matters because the comment above color246 points out that Compose compares Color by its packed value. For a grey, color276 is Color(0x00F5F5F5) today, and color262.copy(alpha = 0f) yields the same value as long as color262 is the F5 entry of the ramp.

Not every transparent entry should be derived. color246, color247 and color253 to color255 also have alpha 00, but no comment assigns them to one particular opaque entry, and several opaque entries hold the same bytes. Picking one would invent a dependency, so those five stay literals and the comment says why. I also leave color283 alone: it is Color(0) and starts the series of black alpha steps, so it belongs to that series rather than to a pair.

Initialisation order needs attention, since properties of an object are initialised from top to bottom. A derived entry may only refer to an entry declared above it. The tints color56 to color60 and the ramp entries color262 to color269 all have lower numbers than the entries that will read them, and the table is written in ascending order. A direct reference to a later property in an initialiser is also rejected by the compiler, so a mistake here would not pass unnoticed. The copies are made once during initialisation, so the header's statement that nothing is computed at call time remains true.

The comments have to follow. The header says that the constants are built from ARGB literals, which will no longer hold for all of them. The notes above color56 and color276 should tell the reader that changing an opaque entry now changes its transparent partner too. For callers nothing is different: AppTheme passes AppColors as its colorTokens and AppTypography reads secondaryTextColor, and no public name, type or value changes.

The entries are private, so a test cannot compare them directly without widening their visibility, which I do not want to do. What a test can usefully pin down is the equality this relies on, for example that Color(0xFFE6F5FC).copy(alpha = 0f) equals Color(0x00E6F5FC), and likewise for each of the other twelve pairs. Such a test should also assert that the copy is not equal to Color(0), because keeping the colour bytes is the whole point of these entries.

@@ -2,10 +2,11 @@
  * Supplies one fixed colour scheme: AppColors is a singleton ColorScheme that holds a long table
  * of private Color constants. It answers each property with a getter that ends in reading exactly
  * one of those constants. Nothing is computed at call time and nothing is mutable, so every call
- * returns the same value. The constants are built once, when the object is first initialised, from
- * ARGB literals whose top byte is alpha. Many entries share a value yet stay separate, so an
- * accessor changes only when the exact entry it reads is edited; the accessors map onto the table
- * in fixed runs.
+ * returns the same value. The constants are built once, when the object is first initialised. Most
+ * come from ARGB literals whose top byte is alpha; the transparent partners of the tints and greys
+ * are copied from their opaque entries with alpha 0. Many other entries share a value yet stay
+ * separate, so an accessor changes only when the exact entry it reads is edited; the accessors map
+ * onto the table in fixed runs.
  */
 package app.ui.theme
 
@@ -97,8 +98,9 @@
     private val color54 = Color(0xFFFFFFFF)
     private val color55 = Color(0xFFEF7C00)
     /**
-     * color56 to color60 are opaque tints. color248 to color252 repeat the same colour bytes in
-     * the same order with alpha 00, so each pair differs only in opacity.
+     * color56 to color60 are opaque tints. color248 to color252 are copied from them in the same
+     * order with alpha 00, so each pair differs only in opacity and editing a tint here also
+     * changes its transparent partner.
      */
     private val color56 = Color(0xFFE6F5FC)
     private val color57 = Color(0xFFF0FCE6)
@@ -325,15 +327,16 @@
      * color246 to color255 have alpha 00, so they draw nothing, but unlike Color(0) they keep
      * their colour bytes. Compose compares Color by its packed value, so color246 is not equal to
      * Color(0) even though neither is visible, and it differs from the opaque color2 only in
-     * alpha.
+     * alpha. color248 to color252 are copied from the tints color56 to color60; the others stay
+     * literals, because several opaque entries hold the same colour bytes.
      */
     private val color246 = Color(0x00FFFFFF)
     private val color247 = Color(0x00F5F5F5)
-    private val color248 = Color(0x00E6F5FC)
-    private val color249 = Color(0x00F0FCE6)
-    private val color250 = Color(0x00FDF2E5)
-    private val color251 = Color(0x00FCECE6)
-    private val color252 = Color(0x00FFF9E9)
+    private val color248 = color56.copy(alpha = 0f)
+    private val color249 = color57.copy(alpha = 0f)
+    private val color250 = color58.copy(alpha = 0f)
+    private val color251 = color59.copy(alpha = 0f)
+    private val color252 = color60.copy(alpha = 0f)
     private val color253 = Color(0x00EAEAEA)
     private val color254 = Color(0x00FFFFFF)
     private val color255 = Color(0x002A2A2A)
@@ -367,16 +370,17 @@
     private val color274 = Color(0x4DFFFFFF)
     private val color275 = Color(0x80FFFFFF)
     /**
-     * color276 to color282 repeat the grey ramp's colour bytes from F5 down to 2A with alpha 00,
-     * and color289 does the same for 15.
-     */
-    private val color276 = Color(0x00F5F5F5)
-    private val color277 = Color(0x00EAEAEA)
-    private val color278 = Color(0x00D5D5D5)
-    private val color279 = Color(0x00AAAAAA)
-    private val color280 = Color(0x00767676)
-    private val color281 = Color(0x00555555)
-    private val color282 = Color(0x002A2A2A)
+     * color276 to color282 are copied from the grey ramp entries color262 to color268, F5 down to
+     * 2A, with alpha 00, and color289 is copied from color269, 15, in the same way. Editing one of
+     * those ramp entries also changes its transparent partner.
+     */
+    private val color276 = color262.copy(alpha = 0f)
+    private val color277 = color263.copy(alpha = 0f)
+    private val color278 = color264.copy(alpha = 0f)
+    private val color279 = color265.copy(alpha = 0f)
+    private val color280 = color266.copy(alpha = 0f)
+    private val color281 = color267.copy(alpha = 0f)
+    private val color282 = color268.copy(alpha = 0f)
     /**
      * color283 to color288 step black's alpha through 0x00, 0x1A, 0x33, 0x4D, 0x66 and 0x80. 0x66
      * = 102 of 255, which is exactly 40%.
@@ -387,7 +391,7 @@
     private val color286 = Color(0x4D000000)
     private val color287 = Color(0x66000000)
     private val color288 = Color(0x80000000)
-    private val color289 = Color(0x00151515)
+    private val color289 = color269.copy(alpha = 0f)
     /**
      * 0x99 = 153 of 255 is exactly 60% and 0xB3 = 179 is about 70%; each is given over white and
      * over black. color292 is 40% white, and color293 repeats the 5% black of color109.
